The comparison window loses track of runs that are already sorting. Pressing "Vergleich starten" twice starts a second pass on every run that is still busy. Pressing "stark mischen" during a run creates fresh runs, but the old ones keep animating into the same panels, so old and new bars overwrite each other. In single-step mode the old runs may also stay blocked for good. Closing the window has the same problem: started runs keep drawing into a disposed frame.

Each panel should show exactly one run. A run should start at most once per mix. A run that has been replaced, or whose window has been closed, should stop drawing on screen and be released so it can finish.

The constructor builds seven `Sorts` copies of the shared example `bsp`. Each copy gets the `Graphics` of its panel through `setzeAusgabefenster(ausgabefenster[i].getGraphics())`. The start handler then calls `s[i].sortieren(...)` for every slot whose combo box is below index 7. Nothing in the window records that this happened.

The speed handlers say they call `machWeiter` "so that it takes effect right away". The single-step button likewise advances runs only through `machWeiter`. That strongly suggests `sortieren` hands the work to a background activity, which waits between steps and is woken by `machWeiter`. If `sortieren` blocked the event thread at the slow speed, the "durchführen" button could never be pressed while a run is in progress. So a started run most likely lives on after `jbVergleichStarten_ActionPerformed` returns, and it draws through the panel graphics it was given.

Two consequences follow from the handlers as they stand.

First, pressing "Vergleich starten" a second time calls `sortieren` again on the same `s[i]`. For a run still in progress, that probably means two passes work on one array and draw into one panel. For a finished run it means sorting already sorted data, which only repaints pointlessly.

Second, `jbMischenStark_ActionPerformed` mixes `bsp` and overwrites `s[i]` with `new Sorts(bsp)`, bound to the same `ausgabefenster[i].getGraphics()`. The old instance is not touched. It still holds a graphics context that points at the same panel, so it keeps drawing its half-sorted bars over the freshly mixed state that `repaint()` just produced.

Take a concrete case: the default selection, slow speed, start, then "stark mischen" while Bubblesort in panel 1 is halfway through. The old Bubblesort keeps swapping and drawing into jPanel1, and the new unsorted run is painted into jPanel1 on every repaint, so the panel flickers between two states. If the mode was "Einzelschritt", the old run waits for a `machWeiter` that never comes, because the handlers only reach the new `s[i]`. Its background work then stays blocked for the rest of the program.

Closing the window goes through `DISPOSE_ON_CLOSE`. It has the same flaw: the frame is disposed, but started runs keep going against panels that no longer exist. The main window opens this comparison window with `new VergleichGui(...)` and never keeps it, so nobody else will clean these runs up.

The fix needs two pieces of state and one action, all inside this class. The state is a per-slot flag `gestartet`, sized from `s.length` so it stays parallel to `s`, `ausgabefenster` and `auswahlBox`. The start handler sets it when it really calls `sortieren`. It skips a slot whose flag is already set, so a run starts at most once per mix. A slot left on "kein" is not marked, so if the user later picks a procedure there and presses start again, only that slot starts. The selected index is still passed to `sortieren` unchanged, and the `< 7` check on "kein" keeps its meaning.

The action is a private helper, `abkoppeln`. It cuts a started run off from its panel by handing it the `Graphics` of a throwaway 200 by 200 `BufferedImage`. That size matches the 200 set through `setzeAusgabegroesse`, so the run's drawing code sees a surface of the expected size and never touches the screen again. The helper then switches the run to `Sorts.SCHNELL` and calls `machWeiter` once. A run parked in single-step mode is released, and a slow one finishes quickly in the background instead of crawling or waiting forever. It only uses calls the file already makes on `Sorts` in the same way: `gibDarstellung().setzeAusgabefenster`, `setzeAnimationsGeschwindigkeit` and `machWeiter`. The one new import is `java.awt.image.BufferedImage` from the standard library.

The code itself suggests two other approaches, and I am not taking either. One is disabling "Vergleich starten" and "stark mischen" while runs are active. This window cannot tell when a run has finished, so the buttons could never be re-enabled reliably. The other is keeping the old graphics contexts and calling `dispose()` on them when replacing runs. A run still in progress would then draw onto a disposed context, which behaves badly across platforms and does not unblock a waiting run at all. Redirecting to an off-screen image is harmless whether the run is still going, waiting, or already done.

The mix handler now detaches every slot whose flag is set and clears the flag before it builds the new `Sorts` from `bsp`. Idle runs are simply replaced as before, so no `machWeiter` call is sent to a run that never started. `bsp` itself is not touched beyond the existing `mischen(10)`, so the new runs still inherit the speed that the radio handlers keep in sync on `bsp`. Switching the old run to `SCHNELL` does not leak into the new runs, because they are built from `bsp` and not from the old instance.

For the close case I override `dispose()` on the frame. It detaches every started run the same way and then calls `super.dispose()`, so closing the window leaves no run drawing into the dead frame. The flags are field-initialised before the constructor body runs, so the override is safe whenever Swing calls it. The speed and single-step handlers stay as they are: they still reach every current `s[i]`, and detached runs are deliberately out of their reach.

With the new lines, the scenario above goes like this. Start, then mix at slow speed: all seven flags are true, so each old run is redirected to an image, sped up and released, all flags go back to false, and seven new runs are bound to the panels. After `repaint()`, jPanel1 shows only the new mixed bars. Pressing start twice in a row without mixing calls `sortieren` once per selected slot on the first press. On the second press every slot with a procedure is skipped. A slot that was on "kein" the first time and is now set to, say, Minsort gets `sortieren(1)`.

A test should pin down that start, then mix, then start, then mix runs through without exceptions in both slow and single-step mode. The single-step case is the one where old runs used to stay blocked. A test should also check that disposing the window after a start returns normally. The existing test sequence calls the fast speed, start, mix, single-step mode and a step directly on the handlers with a null event, and must keep working. It does, since none of those signatures change and the mix handler still leaves seven non-null runs behind. I also update the class header comment so it no longer claims the start button simply sorts every run and the mix button merely rebuilds them.

@@ -3,9 +3,10 @@
  * panel, with a combo box below each panel to pick the procedure. The constructor lays out the
  * widgets, shows the frame, then creates one shared example `bsp` and seven `Sorts` instances
  * built from it, each bound to the graphics of its panel. Index i ties together `s[i]`,
- * `ausgabefenster[i]` and `auswahlBox[i]`. The buttons start the sorting, rebuild all seven runs
- * from a freshly mixed `bsp`, or advance one step, and the radio buttons push one animation speed
- * to every instance and to `bsp`.
+ * `ausgabefenster[i]` and `auswahlBox[i]`. The buttons start the sorting of every run not started
+ * since the last mix, rebuild all seven runs from a freshly mixed `bsp` after cutting started runs
+ * off their panels, or advance one step, and the radio buttons push one animation speed to every
+ * instance and to `bsp`. Disposing the window also cuts started runs off their panels.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -14,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
@@ -53,6 +55,12 @@
 	 * Shared source example; it is mixed here and every entry of `s` is rebuilt from it.
 	 */
 	private Sorts bsp;
+	/**
+	 * Marks which entries of `s` have been handed to `sortieren` since they were built. A started
+	 * run keeps working after the start handler returns, so it must neither be started a second
+	 * time nor be left drawing into its panel once it is replaced or the window is disposed.
+	 */
+	private boolean[] gestartet = new boolean[s.length];
 	private JButton jbVergleichStarten = new JButton();
 	private JComboBox jcbVerfahren1 = new JComboBox();
 	private JComboBox jcbVerfahren2 = new JComboBox();
@@ -249,13 +257,49 @@
 	}
 	/**}}}*/
 	
+	/**{{{ dispose */
+	public void dispose() {
+		// Closing the window disposes it, but started runs would keep drawing into the panels of
+		// the closed frame, so they are cut off first, as in the mix handler.
+		for (int i = 0; i < s.length; i++) {
+			if (gestartet[i]) {
+				abkoppeln(s[i]);
+				gestartet[i] = false;
+			}
+		}
+		super.dispose();
+	}
+	/**}}}*/
+	
+	/**{{{ abkoppeln */
+	/**
+	 * Cuts a started run off its panel so it can no longer draw there. The run gets a throwaway
+	 * off-screen surface of the panel size, is switched to the fast speed and released once, so a
+	 * run waiting for a single step or crawling along slowly finishes in the background instead of
+	 * staying blocked.
+	 */
+	private void abkoppeln(Sorts lauf) {
+		BufferedImage ablage = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		lauf.gibDarstellung().setzeAusgabefenster(ablage.getGraphics());
+		lauf.setzeAnimationsGeschwindigkeit(Sorts.SCHNELL);
+		lauf.machWeiter();
+	}
+	/**}}}*/
+	
 	/**{{{ jbVergleichStarten_ActionPerformed */
 	public void jbVergleichStarten_ActionPerformed(ActionEvent evt) {
 		for (int i = 0; i < s.length; i++) {
-			// Index 7 is "kein", so that panel is left unsorted; indexes 0 to 6 are passed
-			// unchanged to `sortieren`, so reordering the item strings changes which number each
-			// panel receives.
+			// A run started since the last mix is still busy or already sorted; starting it again
+			// would let a second pass work on the same data and draw into the same panel, so it
+			// is skipped until the mix handler rebuilds it.
+			if (gestartet[i]) {
+				continue;
+			}
+			// Index 7 is "kein", so that panel is left unsorted and not marked as started;
+			// indexes 0 to 6 are passed unchanged to `sortieren`, so reordering the item strings
+			// changes which number each panel receives.
 			if (auswahlBox[i].getSelectedIndex() < 7) {
+				gestartet[i] = true;
 				s[i].sortieren(auswahlBox[i].getSelectedIndex());
 			}
 		}
@@ -268,6 +312,12 @@
 		// progress.
 		bsp.mischen(10);
 		for (int i = 0; i < s.length; i++) {
+			// A started run would go on drawing its old bars into the same panel as the new run,
+			// so it is cut off from the panel before it is replaced.
+			if (gestartet[i]) {
+				abkoppeln(s[i]);
+				gestartet[i] = false;
+			}
 			s[i] = new Sorts(bsp);
 			// New instances need their panel's graphics again; without this they would not draw
 			// into their panels.
